Loading a project leaves the viewport tied to the project that was open before. The New Project command clears the renderer's drawable lock, current shader and camera and refreshes the viewport buttons. Load Project does none of this. It also keeps the old scene selected while the scene tree is rebuilt. After a load, the viewport can stay locked on an object from the previous project, use a shader from that project, and show buttons that no longer match. Loading should leave the renderer and viewport in the same clean state as starting a new project.

The New Project handler has a clear reset sequence before it rebuilds the views. It sets `setLockDrawable(false)`, nulls `currentShader`, calls `setCamera(null)` and `setFinalRender(false)`, and sets `panScenes.selected = null` before `setScenes`. At the end it calls `App.refreshViewportSettingsButtons()`. The Load Project handler only stops and detaches the master audio. After `LoadProject` succeeds, it switches to tab 0, swaps in the new scenes, picks the first scene and refreshes the resource tree. The renderer is never reset. The viewport buttons are never refreshed. During `setScenes` and `initTreeOnlyScenes`, `panScenes.selected` still points at a scene of the old project.

The lock matters most. The lock test in the program compares `panScenes.selected` with `getGLobjectToDraw()`, so locking probably pins the drawn object. If that holds, a lock left on from the old project can make the tab listener's `setGLobjectToDraw(null)` ineffective. It also means the viewport keeps rendering an object that no longer belongs to any loaded scene. `currentShader` has the same problem: it keeps a reference to a shader program that was set up for the old project.

The tab switch does not cover this either. `setSelectedIndex(0)` fires the change listener only when the selected index actually changes. Take a user already on the Resources tab with the lock on who loads a project. No listener runs, the lock stays true, `currentShader` still holds the old program, and the buttons still show the old state. Now take a user on the Timeline tab. There the listener does fire and clears the camera, sets the drawn object to null and turns final render off. The lock and `currentShader` are still untouched. With the fix, both cases end the same way: lock false, shader null, camera null, final render off, nothing drawn, buttons refreshed.

Rather than copy the four renderer calls into the load handler, I move them into one private helper and call it from both handlers. The New handler keeps its shader-slot loop. Renaming slots to "Blank shader #n" and resetting their source only makes sense for an empty project, and a loaded project probably brings its own shader data through `LoadProject`. Only the part both cases truly share goes into the helper. The helper's comment takes over the explanation that used to sit above the four lines.

In the load handler, the reset runs right after `loaded = true`, before `tabbedpane.setSelectedIndex(0)`. That way the lock is already off if the listener fires and sets the drawn object to null. The reset belongs after a successful load, not before it. If `LoadProject` throws, the old project probably stays in place and its renderer state should not be cleared. I also set `panScenes.selected = null` at that point, as the New handler does, so the scene panel never holds an old scene while its tree is rebuilt. The existing try and catch then choose the first loaded scene or leave null.

I considered ending the load the way New does, with `setGLobjectToDraw(panScenes.selected)`. I decided against it. Textures and models are initialized by `initAfterLoading`, which is queued on the GL drawable with `invoke(false, ...)`, so it is not guaranteed to have run before the next frame. Drawing the new scene right away could render it before its GL resources exist. Setting the drawn object to null explicitly matches what the Resources tab shows anyway. It also covers the case where the tab was already 0 and the listener never fired. The scene is drawn when the user opens the Scenes or Timeline tab, whose listener branches handle that.

After `Resources2Treeview`, the load handler also calls `App.refreshViewportSettingsButtons()`, as New does. Otherwise the buttons would keep showing a lock or camera setting the renderer no longer has. Nothing changes for callers: `getSelectedTab`, `getPanResources`, `removeExtension` and the public panels keep their behaviour. A cancelled load still leaves everything as it was, and a failed one only stops and detaches the master audio.

A test should lock the drawable and select a non-null shader, then load a project while the Resources tab is already selected. It should check that the lock is off, `currentShader` and the drawn object are null, and `panScenes.selected` is the first scene of the loaded project. A second case should start from the Timeline tab and check that final render ends up off. The New Project path should still rename the shader slots and select its first scene as it does today.

@@ -123,13 +123,9 @@
   		        		TimeLine.getInstance().getMasterAudio().stopMusic();
   		        	Project.getInstance().newProject();
   		        	
-  		        	// Clears renderer state that refers to the old project: the drawable lock, the
-  		        	// current shader and the camera; final render mode is switched off for
-  		        	// editing.
-  		        	Renderer.getInstance().setLockDrawable(false);
-  		        	Renderer.getInstance().currentShader = null ;
-  		        	Renderer.getInstance().setCamera(null);
-  		        	Renderer.getInstance().setFinalRender(false);
+  		        	// Clears renderer state that refers to the old project (drawable lock, current
+  		        	// shader, camera) and leaves final render mode off for editing.
+  		        	resetRendererState();
   		        	// The shader slots are reused, not recreated: each one is renamed by its index
   		        	// ("Blank shader #0", "Blank shader #1", ...), reset to the default source,
   		        	// disabled, and its info-log target cleared.
@@ -213,6 +209,14 @@
 							}
 							loaded = true;
 							App.frame.setVisible(true);
+							// Same renderer reset as for a new project: the lock, shader and camera
+							// still refer to the old project. It runs before the tab switch, which
+							// may not fire the listener if Resources is already shown, so the drawn
+							// object is cleared here too. The old scene selection is dropped before
+							// the scene tree is rebuilt.
+							resetRendererState();
+							Renderer.getInstance().setGLobjectToDraw(null);
+							panScenes.selected = null;
 							
 		                    tabbedpane.setSelectedIndex(0);
 		                    panScenes.setScenes(Project.getInstance().getScenes());
@@ -228,6 +232,8 @@
 		                    }
 		                    panScenes.init();
 		                    panResources.Resources2Treeview();
+		                    
+		                    App.refreshViewportSettingsButtons();
 							
 				}				
 				} catch (ClassNotFoundException e) {
@@ -361,6 +367,19 @@
 	}
 	
 
+	/**
+	 * Clears renderer state that refers to the previous project: the drawable lock, the current
+	 * shader and the camera; final render mode is switched off for editing. Used before the views
+	 * are pointed at a new or freshly loaded project, so that a lock left from the old project
+	 * does not keep its drawable on screen.
+	 */
+	private void resetRendererState() {
+		Renderer.getInstance().setLockDrawable(false);
+		Renderer.getInstance().currentShader = null;
+		Renderer.getInstance().setCamera(null);
+		Renderer.getInstance().setFinalRender(false);
+	}
+
 	private static boolean builtinResourcesLoaded = false;
 
 	/**
